Refreshing the VIP room list or loading another page makes every row rebind, even when most rooms are unchanged. RecyclerView then cannot tell which rooms are new, gone, moved or altered, so nothing animates.

A refresh should touch only the rooms that differ from the previous list, and appending a page should only add its rows. Rows may now animate, and the list may stay anchored on the rooms already on screen when others arrive above them. Tapping a row must always open the room that row shows. Existing calls to setList and addList must keep working as they are.

Both ways of feeding this adapter end in notifyDataSetChanged. setList clears the backing list, copies the new elements in and declares everything changed. addList returns early for an empty page, but for any other page it also declares everything changed, although all it did was put elements at the end. The header comment states the result plainly: both rebind every row. That signal tells RecyclerView nothing about what happened, so it has to treat every row as stale and has no basis for animating an insertion or a removal.

addList is the simple half. The old size is the position of the first new row, and the page size is the number of new rows, so one notifyItemRangeInserted call describes the change completely. With 20 rooms present and a page of 10, the present code invalidates all 30 rows; the new code reports an insertion of 10 at position 20 and leaves the first 20 alone. On an empty adapter the same call reports an insertion at 0, so it does not matter if the first page arrives through addList. The early return stays, but its comment talks about skipping a full rebind, which stops being true and needs new wording.

setList needs a comparison, because the caller hands over a whole list and does not say what changed. DiffUtil ships with the recyclerview library this file already uses, so I prefer it to a hand-written comparison. ListAdapter would be the other route, but it changes the superclass, computes its result in the background and wants to own the list. MoreVipRoomActivity calls both setList and addList on this adapter, and MemberParentFragment holds one too, so I keep the class shape and the synchronous behaviour. The comparison runs on the calling thread, which should be fine for lists of rooms that arrive page by page.

The order inside setList matters. The comparison has to see the old contents and the new contents as two separate lists, so clearing and refilling one list in place is awkward. vipRoomData is already a var, so I build a fresh ArrayList from the argument, compare it with the current list, swap it in and only then dispatch. The adapter still owns a copy, and getItemCount already reports the new size when RecyclerView receives the notifications.

Next I need to decide when two entries are the same room. I know of no identifier on VipRoomListItem from this code, so I use the name together with the location, which is what a visitor would recognise a room by. If two rooms share both, DiffUtil still produces a valid result; it may just pair them differently than a person would. A renamed room becomes a removal plus an insertion, which is also correct on screen.

For contents I use plain equality on the whole entry and do not list the displayed fields. The entry is also handed to VipRoomDetailActivity, so a change in a field the row does not show still has to reach the row. If VipRoomListItem is a data class, which is probable but worth checking, unchanged rooms are left alone. If it is not, equality falls back to identity and freshly loaded entries rebind: less saving, but never stale data. The one case this misses is a caller that mutates an entry already in the adapter and passes the same instance again. The calls pass entity.data.data, probably freshly parsed each time, so I accept that.

The click handler is the part that would break quietly. It reads vipRoomData[position] with the position captured at bind time, which is safe only while every change rebinds every row. Take rooms A, B, C and a refresh to A, X, B, C. Today all four rows rebind and B captures position 2. With a single insertion reported at position 1, B is shifted without being bound again, still holds 1, and a tap on it would open X.

I fix that by having the handler keep the entry itself, the receiver of the surrounding apply block. Looking up the holder's current adapter position at click time would also work, but it needs a check for a row with no position, and it can be offset if the adapter is ever wrapped with headers. Because any unequal entry is rebound, the kept entry always equals the one in the list.

The callback takes lists of nullable entries, so a null element from parsing does not crash the comparison. Tests should register an AdapterDataObserver and pin one insertion at 1 for the A, X, B, C case, an insertion at the old size for addList, and no event at all for an empty page. A further test should tap B after the refresh and check that B is opened.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP room entries in a RecyclerView, each row with a cover image, name, reception hours and
- * location. Callers replace the whole list with setList or append a page with addList, and both
- * rebind every row. Tapping a row opens VipRoomDetailActivity for that entry.
+ * location. Callers replace the whole list with setList or append a page with addList. setList
+ * updates only the rows that differ from the previous list, and addList only inserts the new rows.
+ * Tapping a row opens VipRoomDetailActivity for that entry.
  */
 package com.fenbenia.member.view
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.TalteVo.R
@@ -31,16 +33,19 @@
     private var vipRoomData: MutableList<VipRoomListItem> = ArrayList()
 
     fun setList(data: List<VipRoomListItem>) {
-        vipRoomData.clear()
-        vipRoomData.addAll(data)
-        notifyDataSetChanged()
+        // The old list is left untouched and swapped out, so both versions can be compared.
+        val newData = ArrayList(data)
+        val diff = DiffUtil.calculateDiff(VipRoomDiffCallback(vipRoomData, newData))
+        vipRoomData = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addList(data: List<VipRoomListItem>) {
-        // An empty page returns early, which skips a full rebind that would change nothing.
+        // An empty page returns early, as there is no row to insert.
         if (data.isEmpty()) return
+        val insertStart = vipRoomData.size
         vipRoomData.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, data.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VipRoomViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_vip_room, parent, false))
@@ -65,12 +70,38 @@
             holder.time.text = "$reception_start_time-${reception_end_time}接待"
             holder.location.text = location.toString()
 
-            // The click handler looks up the entry by the position captured at bind time.
-            holder.itemView.setOnClickListener { holder.itemView.context.startActivity(VipRoomDetailActivity.newInstance(vipRoomData[position], holder.itemView.context)) }
+            // The click handler keeps the entry and not its position, because inserts, removals
+            // and moves shift a row without binding it again.
+            holder.itemView.setOnClickListener {
+                holder.itemView.context.startActivity(VipRoomDetailActivity.newInstance(this@apply, holder.itemView.context))
+            }
         }
     }
 
     override fun getItemCount() = vipRoomData.size
+
+    /**
+     * Compares the previous and the new list for setList. Name and location together identify a
+     * room; a room whose entry is no longer equal is bound again.
+     */
+    private class VipRoomDiffCallback(
+        private val oldRooms: List<VipRoomListItem?>,
+        private val newRooms: List<VipRoomListItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRooms.size
+
+        override fun getNewListSize() = newRooms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRoom = oldRooms[oldItemPosition]
+            val newRoom = newRooms[newItemPosition]
+            return oldRoom?.vip_name == newRoom?.vip_name && oldRoom?.location == newRoom?.location
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRooms[oldItemPosition] == newRooms[newItemPosition]
+    }
+
     class VipRoomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var cover: ImageView = itemView.findViewById(R.id.iv_cover)
         var name: TextView = itemView.findViewById(R.id.tv_name)
